When a preview picture cannot be loaded, the viewer only shows the generic car_source picture. That happens both when a local file is missing or cannot be decoded and when a web address fails. The user cannot tell a broken picture from a real one. The layout already sets up parameters for a centred line of text, but nothing ever uses them.

Callers should be able to supply a short message that appears centred over the picture whenever loading fails, from either source. The message should disappear again once a picture loads. With no message supplied, the view must look and behave exactly as it does now.

Today setImagePath has two paths. A path that starts with http goes to Glide with car_source as the placeholder. Anything else is decoded synchronously with BitmapFactory.decodeFile. If that decode returns null, the view calls setImageResource(R.drawable.car_source). So a failed local load ends on the same picture that is shown while a remote load is in progress. For the Glide path, Glide probably falls back to the placeholder on failure, since no separate error drawable is configured. Either way, the viewer shows a car picture that is not the user's picture, with nothing saying anything went wrong.

init already builds a RelativeLayout.LayoutParams with width -1, height -2, rule 15 and horizontal margins of 30. That is a full-width, wrap-height, vertically centred slot, clearly meant for a text line. It is never attached to anything. The natural fix is to give those parameters the view they were made for. I will add a TextView as a second child after mImageView, so it draws on top. It gets centred gravity and starts GONE. I prefer this to a second drawable or a different error image. The car_source fallback stays exactly as it is, and the caption only adds an explanation on top of it.

The state I need is small: the caller's caption text and whether the current load has failed. One private setLoadFailed(boolean) records the flag. It shows the caption only when the flag is true and the text is non-empty; otherwise it clears the text and sets the view GONE. The public setter for the text stores it and then re-applies the current flag. That means the caller may set the caption before or after setImagePath. If the caption arrives after a local decode has already failed, it appears at once. If the caption is set to null or empty later, it hides.

setImagePath first calls setLoadFailed(false). This clears a caption left over from an earlier path when the same instance is reused. In the local branch, the null-bitmap case keeps setImageResource(R.drawable.car_source) and then calls setLoadFailed(true). The successful decode needs nothing more, because the flag was already cleared at the top. The existing comment about decodeFile returning null gets a clause about the caption, so it stays accurate.

For the remote branch I need to know when Glide gives up. The chain is in the form load(...).asBitmap().placeholder(...), which is the request-builder API where listener takes a RequestListener of model type String and resource type Bitmap. I add a listener whose onException calls setLoadFailed(true) and whose onResourceReady calls setLoadFailed(false). Both return false, so Glide still performs its own default handling. The bitmap is still set on mImageView, and the placeholder still appears on failure, exactly as now. Glide delivers these callbacks on the main thread, so touching the TextView's visibility there is safe. This needs imports for RequestListener and Target from Glide, plus View, Gravity and TextView from the platform.

I considered using an error drawable in Glide and a separate drawable for the local case. That would need a new resource and would change what users see even when no message is configured. The caption approach changes nothing unless a caller opts in. The pager adapter builds pages with new CusTouchImageView(mContext) and calls setImagePath with each resource. It never sets a caption, so its pages keep the same pictures and only gain an invisible GONE child. That child takes no space and does not intercept touches, so zooming on mImageView is unaffected.

Take a local path such as /sdcard/missing.jpg. Today decodeFile returns null and the page shows car_source with nothing else. After the change, with no caption set, the page still shows car_source and the text view stays GONE. With a caption of "Picture not available", the same page shows car_source with that line centred vertically, 30 pixels in from each side. A web address whose request fails follows the same pattern through onException. A working web address shows the placeholder, then the bitmap, and onResourceReady keeps the caption hidden.

Edge cases: an empty caption is treated the same as null, so setting "" never produces a visible empty line. Calling setImagePath again on an instance whose previous load failed hides the caption immediately. A later success keeps it hidden; a later failure shows it again. Because init runs in both constructors, the caption view also exists for instances inflated from XML. The setter therefore never meets a null field. The header comment gains a sentence about the optional caption so it still describes the class.

A test should pin several behaviours. With no caption, a missing local file leaves the caption view GONE and the image on car_source. With a caption set before or after loading a missing local file, the caption view is VISIBLE and holds that text. Loading a valid local file afterwards returns the view to GONE. Setting the caption back to null while it is visible hides it. For the remote path, a request that fails should make the caption visible. A request that succeeds should leave it GONE.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that wraps one zoomable TouchImageView filling its whole area, and loads a
  * picture into it from either a web address or a local file. Both constructors run init to add the
- * image view, so getImageView and setScaleType work on any instance.
+ * image view, so getImageView and setScaleType work on any instance. A caller may also supply a
+ * caption that is shown centred over the picture whenever loading fails; without one, a failed load
+ * only shows the car_source picture.
  */
 package com.seltanix.activity.cusloan.adapter;
 
@@ -10,10 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seltanix.R;
 import com.seltanix.common.utils.SavePic;
 import com.seltanix.common.utils.StringUtils;
@@ -24,6 +31,9 @@
     private Activity activity;
     private SavePic si;
     protected TouchImageView mImageView;
+    protected TextView mFailureView;
+    private CharSequence mFailureText;
+    private boolean mLoadFailed;
 
     private MyDialog myDialog;
 
@@ -57,28 +67,60 @@
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
         textLayoutParams.addRule(15);
         textLayoutParams.setMargins(30, 0, 30, 0);
+        mFailureView = new TextView(mContext);
+        mFailureView.setLayoutParams(textLayoutParams);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setVisibility(View.GONE);
+        addView(mFailureView);
     }
 
     public void setImagePath(String imagePath) {
         // Paths starting with http are loaded by Glide, which shows car_source until the bitmap
         // arrives. Anything else is treated as a file path and decoded at once on the calling
         // thread.
+        setLoadFailed(false);
         if (StringUtils.isStartWithHttp(imagePath)) {
             Glide.with(getContext())
                     .load(imagePath)
                     .asBitmap()
                     .placeholder(R.drawable.car_source)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            setLoadFailed(true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            setLoadFailed(false);
+                            return false;
+                        }
+                    })
                     .into(mImageView);
         } else {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             // decodeFile returns null for a missing or undecodable file, and the same car_source
-            // picture is shown then.
+            // picture is shown then, with the failure caption over it if one was set.
             if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap);
             } else {
                 mImageView.setImageResource(R.drawable.car_source);
+                setLoadFailed(true);
             }
         }
+    }
+
+    public void setFailureText(CharSequence text) {
+        mFailureText = text;
+        setLoadFailed(mLoadFailed);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        boolean show = failed && mFailureText != null && mFailureText.length() > 0;
+        mFailureView.setText(show ? mFailureText : null);
+        mFailureView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
